While an amount is being typed on the withdrawal screen, the limit line keeps its standard text even when the amount is over the single-withdrawal maximum or over the withdrawable balance. The user should see there, as they type, which of the two is exceeded, and the standard text should return once the amount fits. Whether submit is enabled should not change.

The limit line is filled in getDetailsSuccess, which puts the text from getLimitDesc into mTvLimitPrompt as soon as the details are cached. The watcher on the amount field reacts to every edit by calling refreshSubmitState and then checking whether the text is a number, but at that point nothing compares the amount with the limits or touches the prompt. So the figures needed to warn the user are already on the client while the screen stays silent, and the user presumably finds out only when submitting.

I want one method that decides what the limit line says, called both from the watcher and from getDetailsSuccess. The second call matters because someone can type before the details arrive: writing getLimitDesc unconditionally there would hide a breach until the next keystroke. In the watcher the call belongs beside refreshSubmitState, ahead of the number check, because that check can return early and clearing the field must still bring the standard text back. The method reads mEtAmount itself instead of taking the watcher's argument, so it works from both places and always judges what the field holds now.

Take a maximum of 5000 and a withdrawable balance of 3000. Today, typing 4000 or 6000 leaves the getLimitDesc text in place. With the new method, 4000 shows 超过可提现金额, because it passes the maximum but exceeds the balance, and 6000 shows 单笔上限5000元, assuming stripTrailingZeros renders 5000.0 as its name suggests. The maximum is tested first, so an amount that breaks both rules names the maximum. Both comparisons are strict: exactly 3000 fits and keeps the standard text.

Some inputs deserve no warning. Empty text or a lone point makes Double.parseDouble throw NumberFormatException, and I treat that as nothing to complain about yet. Before the details load there is no limit to compare with, so the method leaves the line alone. I deliberately do not warn about an amount below a minimum: someone heading for 500 passes through 5 and 50 first, and the line would nag at nearly every start. I also keep the text colour as it is, since restoring a colour would mean remembering the one from the layout, and the wording already carries the message. The submit button keeps its own rule in refreshSubmitState.

A test should pin down the two boundaries, the precedence when both limits are broken, and the return to the standard text after the amount is lowered or cleared. It should also cover an amount typed before getDetailsSuccess runs, which must be judged as soon as the details arrive. The comment on drawCashDetails names the code that checks it for null, so the new method belongs in that list too.

@@ -77,8 +77,8 @@
     public RelativeLayout mRlHaveBank;
 
     /**
-     * Stays null until getDetailsSuccess runs. fillAllAmount, showTipDialog, refreshSubmitState
-     * and the watcher's digit cap check it for null, but validateAmount (past its empty check),
+     * Stays null until getDetailsSuccess runs. fillAllAmount, showTipDialog, refreshSubmitState,
+     * refreshLimitPrompt and the watcher's digit cap check it for null, but validateAmount (past its empty check),
      * submit and submitSuccess read it directly. They rely on refreshSubmitState keeping submit
      * disabled until it has loaded.
      */
@@ -118,6 +118,8 @@
                 // Runs before any early return, so the button state follows every edit, even text
                 // that is not a number.
                 refreshSubmitState();
+                // Also before the early returns, so clearing the field restores the standard text.
+                refreshLimitPrompt();
                 //输入是否是数字
                 if (!EnvUtil.isNumber(s.toString())) {
                     // Non-numeric text hides the currency symbol and moves the field right by
@@ -357,11 +359,38 @@
         this.drawCashDetails = drawCashDetailsBean;
         //刷新界面数据
         mTvBalance.setText(drawCashDetails.getCanWithdrawalsAmountDesc());
-        mTvLimitPrompt.setText(drawCashDetails.getLimitDesc());
+        // An amount typed before the details arrived is checked here for the first time.
+        refreshLimitPrompt();
         // Calling this after caching makes refreshSubmitState see non-null details and evaluate
         // the card fields.
         updateBankCard(drawCashDetails.getUserBank());
 
+    }
+
+    /**
+     * 刷新限额提示：输入金额超过单笔上限或可提现金额时显示原因，否则显示默认的限额说明
+     */
+    public final void refreshLimitPrompt() {
+        if (drawCashDetails == null) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(mEtAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty text or an unfinished number such as a lone "." exceeds nothing.
+            mTvLimitPrompt.setText(drawCashDetails.getLimitDesc());
+            return;
+        }
+        // An amount below the minimum is not reported here, because it may still be growing
+        // while the user types.
+        if (amount > drawCashDetails.getAmountMax()) {
+            mTvLimitPrompt.setText(String.format(Locale.CHINA, "单笔上限%s元", PreciseMath.stripTrailingZeros(drawCashDetails.getAmountMax())));
+        } else if (amount > drawCashDetails.getCanWithdrawalsAmount().doubleValue()) {
+            mTvLimitPrompt.setText("超过可提现金额");
+        } else {
+            mTvLimitPrompt.setText(drawCashDetails.getLimitDesc());
+        }
     }
 
     @Override
